The publish page takes its function menu's tabs from the configured entries, yet the tests check tabs and pager for one configuration only: two entries, opened on the later one. A page configured with a single entry is never checked. The upload test does configure video alone, but it looks only at the last state event. Please cover menus with just the image entry and just the video entry, each opened on its own tab: which tabs appear, which is checked, where the pager stands, and the state before and after destroy. Existing checks must stay.

The class exists to show that the config's entries make the menu's tabs, and its opening comment says what is covered today. One test checks tabs, pager and state, and the other starts an upload for a draft video and reads the last state event. So the claim about entries and tabs rests on a single configuration, the one with "image" and "changeAlbum". The comment beside that configuration says the bar ends with one more tab after the two entries.

That leaves a real gap. A page with one entry is an ordinary configuration, and the upload test already uses one, since its comment says only the video entry is configured and TAB_VIDEO is opened. But its interest is in the event, as the header says. If the video entry made no tab of its own, or an extra one, the upload test could probably still pass, because the draft and its address do not obviously depend on the bar.

The single-entry case also differs in position. With two entries opened on the second, the pager has to move. With one entry opened on its own tab, the target is index 0, where a pager starts. A menu that relied on a page change to mark the checked tab would work in the first case and fail in the second. I do not know that the menu works that way. It is simply a mistake the present configuration cannot reveal.

Take the values. For "image" and "changeAlbum" the expected bar is two entry tabs plus the closing one, so three. For "image" alone the same rule gives two: the picture tab at index 0 and the keyboard tab after it. Asking for TAB_CAMERA should leave tab 0 checked and the pager's current item at 0. For "video" alone I expect two tabs again, with TAB_VIDEO as the type at index 0. Under the present lines neither expectation is stated anywhere.

I write two separate tests rather than one loop over entries. The two differ in more than the entry name: the picture page has a known fragment class to check, and the video tab needs READ_EXTERNAL_STORAGE granted first, as the upload test does. Separate methods also say in their names which configuration broke. What they share, namely two tabs, the first one checked, the pager visible at item 0 and the state at STATUS_MIDDLE, goes into one checking method that returns the bar, so each test can add its own type check.

Both new tests need the same preparation as the existing ones: services registered, the application context set, nativeLibraryDir pointed at the cache directory, an activity and an empty CoordinatorLayout. Today that block is written out in both tests. Two further copies would bury the few lines that matter, so I move it into a method run before each test and keep the activity and root as fields under the names the tests already use. The existing builder calls then read the same names as before.

Moving the preparation has one consequence in the upload test. There the permission is currently granted just before the activity is created, and afterwards it is granted once the activity is up. The comment asks only that the grant come before the video tab is opened, and that still holds. The local application variable goes away with the block, so the grant asks RuntimeEnvironment for the application directly.

I considered driving the new cases through the upload test by adding bar checks to it. That would cover video but not image, and it would mix the tab rule with a draft and an event listener. A failure there would be harder to read. The new cases use an empty DraftDict instead, so the entry is the only thing that varies. A small method builds that menu from an entry name, while the existing tests keep their own configuration because they need two entries, or a draft and a listener.

The tab constants need a little care. I do not want to guess their declared type in a method signature, so the shared methods take no tab type at all. Each test passes its constant straight to changeDisplayState and compares it with mTabType itself. The cost is a repeated call and looper idle in each test, which also keeps the action under test visible in the body.

Some of this is inference about the menu, not something the test class settles. I take it that "image" alone opens without a storage permission, because the existing two-entry test grants none, though it asks for a different tab. I also take it that the video tab carries TAB_VIDEO as its type, since that is the constant used to open it. Both are probably right, but they still have to be checked by running the class. If either fails, the answer lies in the menu's behaviour and not in loosening the expectation.

What the tests should pin down, then, is the count of two, the type and checked flag at index 0, the visible pager at item 0, and STATUS_MIDDLE while open. Each also destroys the menu and expects state 0, as the two-entry test does, since that is part of the same life cycle. I do not assert anything about the keyboard tab beyond its being counted, because its type constant is not something I want to guess.

The header comment has to follow. It says each test registers the services and describes only a first and a second test, and neither statement would fit afterwards. It should say that a shared setup does the registering, mention the single-entry menus, and call the upload test the last one. No production code is involved, and the checks already made by the two existing tests keep their expected values.

@@ -1,11 +1,12 @@
 /*
  * Builds the publish function menu with WubaPFM's builder inside a plain AppCompatActivity,
- * docking it into a CoordinatorLayout root. Each test registers the logger and action-log
+ * docking it into a CoordinatorLayout root. A shared setup registers the logger and action-log
  * services, sets WubaTribeInitializer.applicationContext and points nativeLibraryDir at the cache
- * directory before building. It then calls changeDisplayState and idles the main looper, so posted
+ * directory. Each test then calls changeDisplayState and idles the main looper, so posted
  * view work has run before any assertion. The first test checks the docked menu's tabs, pager and
- * state, and that onDestroy brings the state to 0. The second starts an upload for a draft video
- * that already has a server URL and reads the last state event sent.
+ * state, and that onDestroy brings the state to 0. The next two check the same for menus with a
+ * single entry, image or video. The last starts an upload for a draft video that already has a
+ * server URL and reads the last state event sent.
  */
 package com.dortefen.tribe.publish.rn.functionmenu;
 
@@ -37,6 +38,7 @@
 import com.dortefen.tribe.publish.video.VideoInfoBean;
 import com.facebook.react.bridge.WritableMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,8 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WubaPFMTest {
 
-    @Test
-    public void menuIsDockedWithConfiguredTabsAndOpensOnTheAskedTab() {
+    private AppCompatActivity activity;
+    private CoordinatorLayout root;
+
+    @Before
+    public void showEmptyRoot() {
         Application app = RuntimeEnvironment.getApplication();
         // As the host registers them at start (WubaInitializer).
         PlatFormServiceRegistry.registeILoggerService(LoggerServiceImpl.class);
@@ -62,9 +67,38 @@
         WubaTribeInitializer.applicationContext = app;
         // Pointed at the app's cache directory, which exists under Robolectric.
         app.getApplicationInfo().nativeLibraryDir = app.getCacheDir().getAbsolutePath();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CoordinatorLayout root = new CoordinatorLayout(activity);
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        root = new CoordinatorLayout(activity);
         activity.setContentView(root);
+    }
+
+    /** Docks a menu with an empty draft and just the one entry configured. */
+    private WubaPFM dockMenuWith(String entry) {
+        PFMConfig config = new PFMConfig();
+        config.pageType = "publish";
+        config.entrace.add(entry);
+        return WubaPFM.newBuilder(activity).setRootView(root).setPFMConfig(config)
+                .setDraftDict(new DraftDict()).build();
+    }
+
+    /** Checks that the menu is open on the first of two tabs, and returns its bar. */
+    private PublishFunctionBar checkOpenOnFirstOfTwoTabs(WubaPFM pfm) {
+        assertEquals(PublishFunctionMenu.STATUS_MIDDLE, pfm.getState());
+        PublishFunctionMenu menu = root.findViewById(R.id.publish_function_menu);
+        assertNotNull(menu);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        PublishFunctionBar bar = menu.findViewById(R.id.publish_menu_bar);
+        // the entry's tab, then the keyboard tab
+        assertEquals(2, bar.getTabs().size());
+        assertTrue(bar.getTabs().get(0).mIsChecked);
+        ViewPager pager = menu.findViewById(R.id.publish_menu_pager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+        return bar;
+    }
+
+    @Test
+    public void menuIsDockedWithConfiguredTabsAndOpensOnTheAskedTab() {
         PFMConfig config = new PFMConfig();
         config.pageType = "publish";
         // Two entries, and the bar ends with one more tab after them.
@@ -101,17 +135,40 @@
     }
 
     @Test
+    public void imageEntryAloneOpensOnItsOwnTab() {
+        WubaPFM pfm = dockMenuWith("image");
+        pfm.changeDisplayState(PublishFunctionMenu.STATUS_MIDDLE, FunctionTab.TAB_CAMERA);
+        ShadowLooper.idleMainLooper();
+
+        PublishFunctionBar bar = checkOpenOnFirstOfTwoTabs(pfm);
+        assertEquals(FunctionTab.TAB_CAMERA, bar.getTabs().get(0).mTabType);
+        assertTrue(bar.getTabs().get(0).mPager instanceof AddImageFragment);
+
+        pfm.onDestroy();
+        assertEquals(0, pfm.getState());
+    }
+
+    @Test
+    public void videoEntryAloneOpensOnItsOwnTab() {
+        // Granted before the video tab is opened, as in the upload test.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        WubaPFM pfm = dockMenuWith("video");
+        pfm.changeDisplayState(PublishFunctionMenu.STATUS_MIDDLE, FunctionTab.TAB_VIDEO);
+        ShadowLooper.idleMainLooper();
+
+        PublishFunctionBar bar = checkOpenOnFirstOfTwoTabs(pfm);
+        assertEquals(FunctionTab.TAB_VIDEO, bar.getTabs().get(0).mTabType);
+
+        pfm.onDestroy();
+        assertEquals(0, pfm.getState());
+    }
+
+    @Test
     public void uploadOfAnAlreadyUploadedVideoKeepsItsAddress() {
-        Application app = RuntimeEnvironment.getApplication();
-        PlatFormServiceRegistry.registeILoggerService(LoggerServiceImpl.class);
-        PlatFormServiceRegistry.registeIActionLogService(ActionLogServiceImpl.class);
-        WubaTribeInitializer.applicationContext = app;
-        app.getApplicationInfo().nativeLibraryDir = app.getCacheDir().getAbsolutePath();
         // READ_EXTERNAL_STORAGE is granted before the video tab is opened.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CoordinatorLayout root = new CoordinatorLayout(activity);
-        activity.setContentView(root);
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         PFMConfig config = new PFMConfig();
         config.pageType = "publish";
         // Only the video entry is configured; TAB_VIDEO is opened below.
